The listener reports objects through startField and endField and reports scalar values through nextValue, but arrays themselves are never announced. A subclass cannot tell where a list begins or ends. An empty array such as "tags": [] leaves no trace at all. Arrays of arrays are only visible indirectly through their elements. Subclasses that build collections from the stream need a clear signal when an array opens and closes, carrying the same path, name and index information as the object events. Existing subclasses that ignore arrays must keep working unchanged.

Today the class overrides beginObject and endObject and every scalar reader, but not beginArray or endArray. Reading an array therefore goes straight to the base JsonReader, and the subclass hears about it only through what happens inside it. For a scalar element, nextValue wraps the value in a synthetic startField and endField pair for the group path. Objects inside the array produce their own startField and endField. An array with no elements produces nothing the subclass can observe, and one holding only nulls produces only bare nextValue calls with no group events, because isSingleType rejects null.

This gap matters for any subclass that turns the stream into a tree or a table. It has no moment to create an empty list for "tags": [], so it cannot distinguish an empty list from an absent member. It also cannot tell where one list ends and the next sibling member begins without inferring it from path changes. The Transformer in this package subclasses the listener anonymously, so whatever hooks I add must be optional. A subclass that overrides only nextValue has to behave exactly as before.

I want two new protected hooks, empty by default like startField and endField: one fired when an array opens and one when it closes. Each receives the path, name and index triple, computed by the same resetCurrentPath routine that feeds the object callbacks. This keeps the vocabulary consistent, and a subclass can treat them the same way it treats object fields. The hooks are new names, so existing subclasses neither break nor start receiving calls they did not ask for. I name them startArrayField and endArrayField rather than overloading beginArray or endArray, so a subclass cannot confuse an override of the reader method with the callback.

The main question is when to read the path. For objects the code calls super first and then resetCurrentPath, and it then relies on trimming trailing dots and lowering the last index to get sensible values. For arrays, once the bracket is consumed, getPath probably already points at the first element slot rather than at the array. By the time endArray runs, the path reflects the parent again, possibly with an advanced parent index when the parent is itself an array. Reconstructing the array's own path from that state would mean another layer of index corrections that I cannot confirm against the reader's internals.

The reliable approach is to compute the triple once, just before super.beginArray consumes the bracket. At that point getPath describes the array value itself. I keep the triple on a small stack and pop it in endArray, so the closing hook receives exactly what the opening hook received. A stack is needed because arrays nest. ArrayList is already imported, and a tiny private static holder class keeps the entries typed instead of juggling an Object array with casts.

I considered simply calling resetCurrentPath after super.beginArray, as beginObject does. I rejected it for the reason above: the index and trailing-dot rules in resetCurrentPath were shaped around values and objects, and I would be guessing how they land for array positions on both sides of the brackets. I also considered adding a flag that turns the per-element group wrapping on and off. That answers a different question and still leaves empty arrays invisible.

On ordering: beginArray calls resetCurrentPath and copies the three fields into locals, then calls super.beginArray, then pushes and fires startArrayField. If the next token is not an array, super throws before anything is pushed or reported. The only side effect left behind is the recomputed current fields, which are recomputed before every callback anyway. endArray calls super.endArray first, so a malformed stream throws before anything is popped, and the closing hook fires only when the bracket is really consumed. The stack should never be empty at a successful endArray, since every bracket passes through the overridden beginArray. I still guard the pop so a mismatch cannot throw from inside the listener.

Take {"tags": []}. Today the subclass sees startField for the root object and endField when it closes, and nothing about tags. With the new lines, beginArray runs while getPath reads, most likely, "$.tags". resetCurrentPath strips "$." and gives path "tags", name "tags" and a null index array, so startArrayField("tags", "tags", null) fires. The matching endArray fires endArrayField with the same three values. For {"tags": ["x"]}, the existing group wrapping and nextValue call for "x" are untouched and now sit between those two array events. For a root-level array, getPath is "$", shorter than two characters, so both hooks receive an empty path, an empty name and a null index array. That matches what the object callbacks receive at the root.

The header comment describes which reader calls produce which callbacks, so it needs a sentence about the array hooks, including that the path is taken before the bracket is consumed. The new field and the holder class each get a short comment in the same style as the existing field notes. No existing callback changes its arguments or order, and skipValue still bypasses everything, as it does today for objects.

A test should pin down three things. First, empty and non-empty arrays both produce exactly one start and one end with identical arguments. Second, nested arrays such as {"m": [[1], []]} close in reverse order of opening. Third, a listener that overrides only nextValue records the same value sequence as before for a document containing arrays.

@@ -3,7 +3,9 @@
  * reader returns its token as usual, but first passes it to the abstract nextValue along with a
  * dotted path, the last name segment and any array indices derived from getPath. beginObject and
  * endObject likewise call startField and endField. A non-null scalar read inside an array is also
- * wrapped in its own startField and endField pair for the enclosing array's path.
+ * wrapped in its own startField and endField pair for the enclosing array's path. beginArray and
+ * endArray call startArrayField and endArrayField; the path for both is taken before the opening
+ * bracket is consumed, so an empty array is reported too.
  */
 package kr.obnetec.packet;
 
@@ -33,6 +35,24 @@
 	private String currentName;
 	private String currentPath;
 	private int[] currentArrayIndex;
+
+	/**
+	 * Path, name and indices reported when each open array began, so the matching endArray can
+	 * report the same values. The last entry belongs to the innermost open array.
+	 */
+	private final ArrayList<ArrayFrame> arrayStack = new ArrayList<ArrayFrame>();
+
+	private static final class ArrayFrame {
+		private final String path;
+		private final String name;
+		private final int[] arrayIndex;
+
+		private ArrayFrame(String path, String name, int[] arrayIndex) {
+			this.path = path;
+			this.name = name;
+			this.arrayIndex = arrayIndex;
+		}
+	}
 
 	/**
 	 * Decodes with the platform default charset.
@@ -198,6 +218,29 @@
 		}
 	}
 
+	@Override
+	public void beginArray() throws IOException {
+		// The path is taken before the bracket is consumed, while getPath still describes the
+		// array value itself rather than a slot inside it.
+		resetCurrentPath(false);
+		String path = currentPath;
+		String name = currentName;
+		int[] arrayIndex = currentArrayIndex;
+		super.beginArray();
+		arrayStack.add(new ArrayFrame(path, name, arrayIndex));
+		startArrayField(path, name, arrayIndex);
+	}
+
+	@Override
+	public void endArray() throws IOException {
+		super.endArray();
+		if (arrayStack.isEmpty()) {
+			return;
+		}
+		ArrayFrame frame = arrayStack.remove(arrayStack.size() - 1);
+		endArrayField(frame.path, frame.name, frame.arrayIndex);
+	}
+
 	/**
 	 * For a scalar element of array "tags", the value is reported at "tags." between startField
 	 * and endField for group "tags", found by cutting at the last dot.
@@ -264,5 +307,18 @@
 	protected void endField(String path, String name, int[] arrayIndex) {
 	}
 
+	/**
+	 * Called once an array has been opened. Empty by default.
+	 */
+	protected void startArrayField(String path, String name, int[] arrayIndex) {
+	}
+
+	/**
+	 * Called once an array has been closed, with the same values its startArrayField received.
+	 * Empty by default.
+	 */
+	protected void endArrayField(String path, String name, int[] arrayIndex) {
+	}
+
 	protected abstract void nextValue(String path, String name, int[] arrayIndex, Object value);
 }
